On the report statistics chart, the colour of each status is written out separately where the columns are drawn and where taps are interpreted. Changing it in one spot would silently break what a tap opens. The steps for drawing a count are also repeated for every status. State each status colour once and give every count the same treatment. Also, a missing or unrecognised status filter currently makes the screen fail when data arrives; it should leave the columns empty instead. For the four known filters, colours, labels, stacking order and tap results must stay exactly as they are.

The chart encodes the report status of a bar in its colour. When the columns are built, a normal count gets #3aec94, a delayed one #48aaf0 and a not-reported one #fac36f. When a value is tapped, onValueSelected compares the colour of that value with the same three strings and sets the click type to "normal", "delayed" or "none". So the colour is not only decoration here. It is the key by which the tapped status is recognised, and it is spelled out independently on both sides.

Each of those colours stands in three places: once in the stacked branch for the "all" flag, once in the branch for a single status, and once in the listener. The existing comment even warns that the strings must match the ones the listener compares against. If somebody adjusts the green of the stacked bars and forgets the listener, nothing fails to compile. The bar looks right, but no comparison matches and the click type is simply never set.

The transparent spacer column has the same arrangement. It is created with #00000000, and the listener leaves early when it meets that colour. That pair has to agree as well, otherwise a tap on the invisible column is treated as a tap on real data. I want this value to share the fate of the other three, so four named colours belong together near the top of the class, next to the flag that decides which statuses are drawn.

The drawing code has a second problem, which is repetition. In the "all" branch the sequence of parsing a count, choosing a colour, attaching the identifier when i is below values.size() and adding the result to the list occurs three times. The single-status branch parses and colours again for each of its three flags, sets a label as well, and then attaches the identifier with yet another copy of the bounds check. That makes six constructions and four bounds checks for what is one operation with a few inputs.

The single-status branch also hides a real failure. It starts with subcolumnValue set to null and only assigns it for "normal", "delay" or "none". With a null, empty or unfamiliar flag nothing is assigned, and if an identifier exists for the record the next step calls setNewLabel on null, which throws a NullPointerException. Without an identifier, the null itself goes into subcolumnValueList and is handed to the Column, which probably fails a little later inside the chart library.

The statistics screen that opens this one probably always sends one of the four known flags, so I do not expect this to be common. Still, the flag is only a string, and a display filter that matches nothing should not take the screen down. The gentlest outcome is that no status is selected and the column has no values. Falling back to all three statuses would be the other option, but that would present unfiltered counts under a filter nobody understands, so I prefer empty columns.

My approach is to ask one question per status: is this status shown under the current flag? It is shown when the flag is "all" or when the flag is the one for that status. Putting the constant on the left of equals makes a null flag simply answer no. The three questions run in the order normal, delayed, none, which is the order of the stacked branch today, so the stacking does not change. With an unfamiliar flag all three answers are no, and the list stays empty without any special case.

The construction itself goes into a small private method that takes the count, the colour, the identifier and whether the count should be set as the label. That last input is needed because the two branches really differ: the single-status branch calls setLabel with the count text, and the stacked branch never does. I keep that difference rather than smoothing it over, because calling setLabel for stacked bars could alter the text they show, which nobody is asking for.

Take a record with normal count "4", delayed count "2", none count "1" and identifier "2023-5". Under "all", the present lines produce three values of 4, 2 and 1 in green, blue and yellow, each carrying "2023-5" through setNewLabel and none with an explicit label. The new lines produce the same three in the same order. Under "delay", both produce a single blue value of 2 with the label "2" and the identifier "2023-5".

Now take the same record with the flag "late", or with no flag at all. The present lines skip the "all" branch, leave subcolumnValue null, find an identifier and throw at setNewLabel. The new lines add nothing, and the Column receives an empty list. I expect the chart library to draw such a column as blank space, since there is nothing in it to iterate over, but that is worth confirming on a device because the library's handling lies outside this class.

The identifier needs a little care. Today setNewLabel is skipped when i is not below values.size(). I resolve the identifier once per record, to the entry when it exists and to null otherwise, and the new method skips setNewLabel for null. The only nuance is an entry that is itself null, for which the call now does not happen at all; the value probably has no identifier by default, so the outcome should be the same. As only one bounds check remains, the earlier comment that speaks of several checks needs its wording put right.

Parsing also keeps its reach. The present single-status branch parses only the count it draws, so a malformed none count does not matter under "normal". Because the new method is called only for statuses that are shown, this remains so. Under "all" every count is still parsed, and a non-numeric one still throws from Float.parseFloat. I leave that alone, since the task is about status handling and not about tolerating bad server numbers.

I considered identifying the tapped status from columnIndex and subcolumnIndex instead of colour. It would detach behaviour from appearance, but the listener would then have to know the stacking order and combine it with the flag, since index 0 means normal under "all" and something else under "delay" or "none". That trades one hidden agreement for another. Comparing against the same named colour that drew the bar is simpler, and a future recolouring is then safe, provided the four colours stay distinct.

A test should pin the values built for one record under each of the four flags: their number, order, colour, label and identifier. It should add the null, empty and unfamiliar flags and expect an empty list with no exception. On the listener side, a value in each status colour should give "normal", "delayed" and "none", and the transparent one should open nothing. Both the colours and the new method are private, so the generated view binding, which only takes the activity as its target, is unaffected.

@@ -75,6 +75,18 @@
    * flag picks which counts are drawn and which title suffix is shown.
    */
   private String mFlag;
+
+  /**
+   * Column colours, one per report status. Columns are drawn with them and ValueTouchListener
+   * recognises the tapped status by them, so the values must differ from each other.
+   */
+  private static final int COLOR_NORMAL = Color.parseColor("#3aec94");
+  private static final int COLOR_DELAYED = Color.parseColor("#48aaf0");
+  private static final int COLOR_NONE = Color.parseColor("#fac36f");
+  /**
+   * Colour of the invisible spacer column, on which taps are ignored.
+   */
+  private static final int COLOR_HIDDEN = Color.parseColor("#00000000");
 
   /**
    * Touch state used to tell a tap from a drag: the distances moved and the point where the finger
@@ -236,7 +248,7 @@
     for (int i = 0; i < vos.size(); i++) {
       ReportBarStatisticsVo vo = vos.get(i);
       // Labels and identifiers are collected only when a check type is set, so strings and values
-      // can be shorter than vos. The later checks against values.size() guard against that.
+      // can be shorter than vos. The later check against values.size() guards against that.
       if (mParam != null && !TextUtils.isEmpty(mParam.getCheckType())) {
         //按月显示
         if (mParam.getCheckType().equals("month") && !TextUtils.isEmpty(mParam.getType())) {
@@ -322,56 +334,22 @@
         vos.get(i).setTotalCount("0");
       }
 
-      // In "all" mode a column stacks three sub-values whose colours stand for the normal, delayed
-      // and not-reported counts. ValueTouchListener tells them apart by colour alone, so these
-      // colour strings must match the ones it compares against.
-      if (!TextUtils.isEmpty(mFlag) && mFlag.equals("all")) {
-        SubcolumnValue subcolumnValue = new SubcolumnValue(Float.parseFloat(vos.get(i).getNormalCount()), Color.parseColor("#3aec94"));
-        subcolumnValueList.add(subcolumnValue);
-
-        if (i < values.size()) {
-          subcolumnValue.setNewLabel(values.get(i));
-        }
-
-        subcolumnValue = new SubcolumnValue(Float.parseFloat(vos.get(i).getDelayedCount()), Color.parseColor("#48aaf0"));
-        subcolumnValueList.add(subcolumnValue);
-
-        if (i < values.size()) {
-          subcolumnValue.setNewLabel(values.get(i));
-        }
-
-        subcolumnValue = new SubcolumnValue(Float.parseFloat(vos.get(i).getNoneCount()), Color.parseColor("#fac36f"));
-        if (i < values.size()) {
-          subcolumnValue.setNewLabel(values.get(i));
-        }
-        subcolumnValueList.add(subcolumnValue);
-      } else {
-
-        SubcolumnValue subcolumnValue = null;
-
-        // For a single status only the matching count is drawn, and the count itself is its
-        // visible label.
-        if (!TextUtils.isEmpty(mFlag)) {
-          if (mFlag.equals("normal")) {
-            subcolumnValue = new SubcolumnValue(Float.parseFloat(vos.get(i).getNormalCount()), Color.parseColor("#3aec94"));
-            subcolumnValue.setLabel(vos.get(i).getNormalCount());
-          }
-
-          if (mFlag.equals("delay")) {
-            subcolumnValue = new SubcolumnValue(Float.parseFloat(vos.get(i).getDelayedCount()), Color.parseColor("#48aaf0"));
-            subcolumnValue.setLabel(vos.get(i).getDelayedCount());
-          }
-
-          if (mFlag.equals("none")) {
-            subcolumnValue = new SubcolumnValue(Float.parseFloat(vos.get(i).getNoneCount()), Color.parseColor("#fac36f"));
-            subcolumnValue.setLabel(vos.get(i).getNoneCount());
-          }
-        }
-
-        if (i < values.size()) {
-          subcolumnValue.setNewLabel(values.get(i));
-        }
-        subcolumnValueList.add(subcolumnValue);
+      // In "all" mode a column stacks the normal, delayed and not-reported counts in this order.
+      // For a single status only the matching count is drawn, with the count itself as its visible
+      // label. A missing or unknown flag matches nothing and leaves the column empty.
+      boolean showAll = "all".equals(mFlag);
+      String identifier = i < values.size() ? values.get(i) : null;
+
+      if (showAll || "normal".equals(mFlag)) {
+        subcolumnValueList.add(createSubcolumnValue(vos.get(i).getNormalCount(), COLOR_NORMAL, identifier, !showAll));
+      }
+
+      if (showAll || "delay".equals(mFlag)) {
+        subcolumnValueList.add(createSubcolumnValue(vos.get(i).getDelayedCount(), COLOR_DELAYED, identifier, !showAll));
+      }
+
+      if (showAll || "none".equals(mFlag)) {
+        subcolumnValueList.add(createSubcolumnValue(vos.get(i).getNoneCount(), COLOR_NONE, identifier, !showAll));
       }
 
       Column column1 = new Column(subcolumnValueList);
@@ -386,7 +364,7 @@
     // The fully transparent colour makes this column invisible. Its height, taken from
     // Utility.getHeighforStatistic, sets the chart's vertical range, and the same colour lets the
     // value listener ignore taps on it.
-    SubcolumnValue subcolumnValue = new SubcolumnValue(maxHeight, Color.parseColor("#00000000"));
+    SubcolumnValue subcolumnValue = new SubcolumnValue(maxHeight, COLOR_HIDDEN);
     List<SubcolumnValue> subcolumnValueList = new ArrayList<>();
     subcolumnValueList.add(subcolumnValue);
     Column column1 = new Column(subcolumnValueList);
@@ -445,6 +423,22 @@
     super.onWindowFocusChanged(hasFocus);
     // The dropdown menu is set up again each time the window gains or loses focus.
     initTitleDropdownMenu();
+  }
+
+  /**
+   * Creates the drawn value for one status count. The colour tells ValueTouchListener which status
+   * was tapped, and the identifier, which may be null, tells it which record. The count is set as
+   * the label only when showCount is true.
+   */
+  private SubcolumnValue createSubcolumnValue(String count, int color, String identifier, boolean showCount) {
+    SubcolumnValue subcolumnValue = new SubcolumnValue(Float.parseFloat(count), color);
+    if (showCount) {
+      subcolumnValue.setLabel(count);
+    }
+    if (identifier != null) {
+      subcolumnValue.setNewLabel(identifier);
+    }
+    return subcolumnValue;
   }
 
   private void getServerData() {
@@ -502,7 +496,7 @@
     public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
       // Ignores the selection unless the last gesture was a tap, and ignores the invisible spacer
       // column.
-      if (!isSelectedValue || value.getColor() == Color.parseColor("#00000000")) {
+      if (!isSelectedValue || value.getColor() == COLOR_HIDDEN) {
         return;
       }
 
@@ -525,15 +519,15 @@
       try {
         // The click type is inferred from the sub-value's colour, using the same colours assigned
         // in initData. A colour that matches none leaves it unset.
-        if (value.getColor() == Color.parseColor("#3aec94")) {
+        if (value.getColor() == COLOR_NORMAL) {
           mSelectParam.setClickType("normal");
         }
 
-        if (value.getColor() == Color.parseColor("#48aaf0")) {
+        if (value.getColor() == COLOR_DELAYED) {
           mSelectParam.setClickType("delayed");
         }
 
-        if (value.getColor() == Color.parseColor("#fac36f")) {
+        if (value.getColor() == COLOR_NONE) {
           mSelectParam.setClickType("none");
         }
 
